When an upgrade fails or is cancelled, the upgrade screen only shows the final state. To try again, the user has to go back to the file list and pick the same firmware file, even though the view model already knew which file it was. Watches often drop the link during long transfers, so this happens a lot. The view model should remember the file of an upgrade that ended in an error or was cancelled. It should tell the UI when a retry is possible and let the UI start that upgrade again in one call. After a successful upgrade, or once the file is gone, no retry should be offered.

Today `startOTA(String path)` passes the path to the engine together with a callback, and then forgets it. Each engine callback becomes an `OtaState`, and the view model keeps nothing else. `onStopOTA` posts state 5 with stop result 1. `onCancelOTA` posts state 5 with result 3. `onError` posts state 5 with result 2 and the exception. An observer of `mOtaStateMLD` learns that the upgrade ended, but not which file it was. The fragment would have to keep its own copy of the path to offer a retry. The view model is the right owner of that knowledge, because it is the one that sees the callbacks.

My plan is to keep the path of the last retryable upgrade in a private field. A new public `mCanRetryMLD` says whether a retry is available, and a public `retryOTA()` restarts that upgrade. The existing public members keep their names and behaviour. `startOTA`, `readUpgradeFileList`, `release` and both existing LiveData fields work as today, so the fragment's calls and the test that reads `mOtaStateMLD` are unaffected. The only thing a caller can newly observe is the extra LiveData and the extra method.

One alternative is to put the path into `OtaState` so the UI can call `startOTA` again itself. That would change a bean the rest of the program probably serializes or compares, and it still leaves the decision "is a retry sensible now" to every observer. Another alternative is to retry automatically after an error. I reject that, because the error may be a bad file or a dead battery, and the user should decide. A flag plus an explicit call keeps the choice in the UI and the policy in one place.

The policy itself follows the three terminal callbacks. An error or a cancel makes the upgrade retryable, so `setRetryPath(path)` is called with the path captured from `startOTA`'s parameter. A clean stop clears it, since re-flashing the same firmware right after success makes no sense. Starting any upgrade clears it too. While an upgrade runs there is nothing to retry, and a second start would only race the running one.

Threading needs care. Engine callbacks may come from a worker thread, and the file already routes every state through `mUIHandler.post` so that every state reaches the observers in order. `readUpgradeFileList` is documented as safe to call from a worker thread. `startOTA` and `retryOTA` will normally come from the main thread. I guard `mRetryPath` with the view model's monitor. The LiveData update is posted on the same handler with `setValue` rather than `postValue`. Because `setRetryPath` posts its flag before the callback posts its state, an observer that reacts to state 5 already sees the updated retry flag. The flag and the states therefore stay in one ordered stream.

`retryOTA()` must not start two upgrades when the user taps twice quickly. It therefore takes and clears the path in one synchronized step, `takeRetryPath`. A second call sees null and returns false. The monitor is reentrant, so calling `setRetryPath` from inside that synchronized method is fine. After taking the path, I check that it still names a regular file with `File.isFile`. The upgrade directory is ordinary shared storage, and a file may have been deleted since the failure. If it is missing, the method returns false and the flag has already been cleared. Otherwise it calls `startOTA(path)`, which goes through the same callback wiring as a fresh start and posts one more "false" for the flag. That duplicate post is harmless.

The file list can also drop the file, for example when the user refreshes after removing firmware from the folder. `readUpgradeFileList` therefore calls `clearRetryIfMissing(list)` before posting the list. That check compares `new File(mRetryPath)` against the listed files with `List.contains`, which relies on `File.equals`, and that compares abstract paths. The listed files are built from the directory returned by `getExternalFilesDir` plus the name. The fragment probably passes `getPath()` of one of those files to `startOTA`, so the paths should match exactly. That still has to be checked. If the fragment passed a canonicalised path, the retry would be dropped on refresh, which is the safe side. An empty list, which is what you get when storage is unavailable, clears any pending retry.

Take a worked example with a file `.../upgrade/watch.ufw`. Under the present code, `startOTA` with that path followed by an error posts state 1 or 0 for link changes, then 3, some 4s, then 5 with result 2, and that is all. Under the new code the same sequence posts false to `mCanRetryMLD` at the start, and true just before the final state 5. A later `retryOTA()` returns true, posts false, and runs the same upgrade again. If the second run succeeds, `onStopOTA` posts false and a third `retryOTA()` returns false without touching the engine.

A cancel behaves like an error for the flag. It matters for `release`, which calls `cancelOTA` before `destroy`. If the engine answers with `onCancelOTA`, the flag becomes true on a view model that is about to go away. Nobody can act on it then, so I leave `release` alone rather than add a clear that could race the asynchronous cancel callback.

Link events are deliberately not part of the policy. A disconnect posts state 0 and leaves the retry alone. If the engine reports the broken transfer through `onError`, that already makes it retryable. Whether the watch is connected when the user retries is the engine's check through `isDeviceConnected`, which ends as an error state like any other failed start.

`mCanRetryMLD` starts with no value rather than false, because I only use the no-argument `MutableLiveData` constructor the file already uses. Observers should treat null as false, for example with `Boolean.TRUE.equals`. The first start posts an explicit false anyway.

A test should pin down several things. The flag becomes true only after `onError` or `onCancelOTA`, and false after `onStopOTA` and after any start. It is set on the main thread before the matching state 5 is delivered. `retryOTA()` returns false with nothing pending, false when the file has been deleted, and true exactly once after a failure. A refresh of the file list that no longer contains the failed file clears the flag.

@@ -45,7 +45,18 @@
     public final MutableLiveData<List<File>> mOtaFileListMLD = new MutableLiveData<>();
     public final MutableLiveData<OtaState> mOtaStateMLD = new MutableLiveData<>();
 
+    /**
+     * Whether the last upgrade ended in an error or was cancelled, so that retryOTA can start it
+     * again. Set on the main thread, ahead of the state that ended the upgrade; null counts as false.
+     */
+    public final MutableLiveData<Boolean> mCanRetryMLD = new MutableLiveData<>();
+
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Path of the upgrade file that can be retried, or null. Guarded by this.
+     */
+    private String mRetryPath;
 
     private final OtaEngineBase mOtaEngine = new OtaEngineBase() {
         @Override
@@ -89,11 +100,16 @@
         List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
         // Sorted by path, File's natural order, so the order is the same between reads.
         Collections.sort(list);
+        // A retry is only offered while its file is still in the list.
+        clearRetryIfMissing(list);
         // postValue, so this may be called from a worker thread.
         mOtaFileListMLD.postValue(list);
     }
 
     public void startOTA(String path) {
+        // A running upgrade has nothing to retry; it becomes retryable again if it fails or is
+        // cancelled.
+        setRetryPath(null);
         // Each engine callback becomes one OtaState, posted in the order the engine calls them.
         mOtaEngine.startOTA(path, new OtaCallback() {
             @Override
@@ -108,19 +124,39 @@
 
             @Override
             public void onStopOTA() {
+                // Finished: the same file is not offered again.
+                setRetryPath(null);
                 postState(new OtaState(5).setStopResult(1));
             }
 
             @Override
             public void onCancelOTA() {
+                setRetryPath(path);
                 postState(new OtaState(5).setStopResult(3));
             }
 
             @Override
             public void onError(Exception error) {
+                setRetryPath(path);
                 postState(new OtaState(5).setStopResult(2).setError(error));
             }
         });
+    }
+
+    /**
+     * 重试上次失败或取消的升级
+     *
+     * @return true if the upgrade was started again, false if there is nothing to retry or its
+     * file no longer exists
+     */
+    public boolean retryOTA() {
+        // Taken and cleared at once, so a second call cannot start the same upgrade twice.
+        String path = takeRetryPath();
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        startOTA(path);
+        return true;
     }
 
     /**
@@ -138,4 +174,26 @@
     private void postState(OtaState state) {
         mUIHandler.post(() -> mOtaStateMLD.setValue(state));
     }
+
+    /**
+     * Remembers the file that can be retried, or none for null, and posts the matching flag
+     * through the same handler as the states so the order between them is kept.
+     */
+    private synchronized void setRetryPath(String path) {
+        mRetryPath = path;
+        boolean canRetry = path != null;
+        mUIHandler.post(() -> mCanRetryMLD.setValue(canRetry));
+    }
+
+    private synchronized String takeRetryPath() {
+        String path = mRetryPath;
+        setRetryPath(null);
+        return path;
+    }
+
+    private synchronized void clearRetryIfMissing(List<File> files) {
+        if (mRetryPath != null && !files.contains(new File(mRetryPath))) {
+            setRetryPath(null);
+        }
+    }
 }
